The Excel template registry reads the XML configuration folder exactly once, the first time it is created, and never looks at it again. If someone edits a template's XML, adds a template or removes one while the application is running, nothing changes until the whole application restarts. Later getInstance calls cannot help either, because they reuse the existing registry.

We need a way to pick up configuration changes at runtime. This should work both as an explicit full reload and as a cheap check that only rescans when an XML file in the folder was actually added, removed or changed.

Requests served during a reload must always see either the complete old set of templates or the complete new set, never a mix of the two.

Right now the constructor stores the folder and calls init(). init() builds a File for the folder and, if it is a directory, walks its .xml files. Each parsed ExcelConfig goes directly into the instance field configMap, keyed by its template name. After construction nothing touches that map again. The static getInstance(String) returns the cached instance on every later call, so passing the folder again does not rescan it. Once the first call has loaded the folder, the registry is frozen for the life of the JVM.

From what I know of the program, a listener calls getInstance(realPath) once, probably at web application start. Request code then calls the no-argument getInstance(), looks up a template with getConfigByExcelModelName and reads getMappingFileFolder. There is no point at which a changed template XML can take effect short of a redeploy. That is awkward for files that operators are expected to edit, such as column mappings for an export template.

I also can't just call init() again as it stands. It fills configMap in place, one put at a time, and never clears it. Two problems follow. A deleted XML file would leave its old entry behind forever. And a request thread calling getConfigByExcelModelName in the middle of a rescan would read a HashMap that another thread is modifying. The method reads the map without any lock, so the outcome is undefined.

So I split loading from publishing. A new private loadConfigs() does exactly what init() did: same folder check, same .xml filter, same handling of unreadable files. The difference is that it puts everything into a fresh local HashMap and returns it. init() then assigns that map to configMap in one step. I make configMap volatile so that an unsynchronized reader in getConfigByExcelModelName always sees a fully built map, either the old one or the new one. A missing folder now returns an empty map instead of returning early. For the first load that is the same outcome as before. For a reload it means the registry becomes empty, which matches what is on disk. I adjust the comment on that check, because it now produces an empty result rather than leaving the field untouched.

On top of that I add two public methods. reload() unconditionally rescans the folder and swaps the map. reloadIfModified() is meant to be cheap enough for a timer or an admin page to call often. It takes a fingerprint of the folder: a map from each .xml file name to its lastModified value as a Long. It compares that with the fingerprint from the last load, and only rescans if the two differ. Map equality covers all three cases at once. An added file brings a new key, a removed file drops a key, and an edited file changes a value. The method returns whether it reloaded, so a caller can log or report it.

I considered the alternative the existing code hints at, which is letting getInstance(String) recreate the instance when called again. I rejected it. It would change the documented contract that later calls ignore their folder argument. Worse, it would hand out a new object while request code may still hold the old one from getInstance(). Reloading inside the existing instance keeps every reference valid and keeps getMappingFileFolder stable.

Ordering matters in init(). I read the fingerprint before parsing, not after. If a file changes while it is being parsed, the stored stamp is then the older one. The next reloadIfModified() sees a difference and loads again, rather than recording the new stamp against content that was parsed too early. Both public methods are synchronized so two reloads can't interleave their field writes. getConfigByExcelModelName stays unsynchronized and relies on the volatile read.

Edge cases. A file that fails to parse is skipped during a reload just as at startup; the test expecting broken.xls to be absent suggests this is the intended behaviour. So if someone breaks a working template and reloads, that template disappears rather than keeping its previous version. I think that is consistent with today's rule that invalid files are not stored. It also means the fix only takes effect once the file is corrected and touched again. lastModified resolution depends on the filesystem and can be as coarse as a second. Two edits within that window could look unchanged to reloadIfModified(), and reload() is the way to force a rescan. Non-XML files are not included in the fingerprint, so dropping an .xls template file into the folder does not trigger a rescan. The new fileStamps field is a HashMap of String to Long, so the class stays Serializable.

Here is an example. Say the folder holds items.xml, which defines template items.xls, plus broken.xml. Today, if items.xml is edited to add a column, getConfigByExcelModelName("items.xls") keeps returning the config parsed at startup until a restart. With the new code, reloadIfModified() sees a different lastModified for items.xml and returns true, and the next lookup returns the freshly parsed config. A second call with nothing touched finds equal fingerprints and returns false without parsing anything. If items.xml is instead deleted, the fingerprint loses that key, the reload produces a map without items.xls, and the lookup returns null.

Nothing callers rely on changes. Both getInstance signatures, their exceptions, getConfigByExcelModelName and getMappingFileFolder keep their behaviour. The first load yields the same entries as before, since loadConfigs keeps the same filtering and put order.

A test should check four things. First, reload() picks up a rewritten XML file. Second, reloadIfModified() returns false when nothing changed and true after a file's timestamp is moved with setLastModified. Third, a deleted file's template is gone after reload. Fourth, the broken file stays absent throughout. I'll also extend the class header comment so it describes runtime reloading.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, lazily created registry of Excel template configurations. The first
  * getInstance call with a folder parses every .xml file in it into an ExcelConfig keyed by
  * template name. Later calls reuse that instance and ignore any folder they pass. The no-argument
- * getInstance throws until the folder variant has run once.
+ * getInstance throws until the folder variant has run once. reload rescans the same folder at
+ * runtime, and reloadIfModified only does so when an .xml file was added, removed or touched;
+ * either way the whole registry is replaced at once, so readers never see a half-loaded state.
  */
 package com.daldetec.easycare.query.excelConfig;
 
@@ -19,7 +21,10 @@
     
     private String mappingFileFolder;
     
-    private Map configMap = new HashMap();
+    private volatile Map configMap = new HashMap();
+    
+    /** xml文件名 -> 最后修改时间, 用于判断是否需要重新加载 */
+    private Map fileStamps = new HashMap();
     
     private ExcelConfigManager(String mappingFileFolder){
         this.mappingFileFolder = mappingFileFolder;
@@ -30,10 +35,22 @@
      * 每一个excel模板都会有一个xml配置文件
      */
     private void init(){
+        // Stamps are taken before parsing, so a file changed mid-load is picked up next time.
+        Map stamps = readFileStamps();
+        this.configMap = loadConfigs();
+        this.fileStamps = stamps;
+    }
+    
+    /**
+     * 扫描模板目录, 读取所有xml配置文件
+     * @return Map 模板名称 -> ExcelConfig
+     */
+    private Map loadConfigs(){
+        Map loaded = new HashMap();
         File configFolder = new File(this.mappingFileFolder);
-        // A missing or non-directory folder leaves the registry empty rather than failing.
+        // A missing or non-directory folder yields an empty registry rather than failing.
         if(configFolder == null || (!configFolder.isDirectory())){
-            return;
+            return loaded;
         }
         File[] configFiles = configFolder.listFiles();
         for(int i=0; i<configFiles.length; i++){
@@ -59,8 +76,29 @@
             }
             
             // 保存excel模板配置文件
-            configMap.put(config.getExcelModel(), config);
+            loaded.put(config.getExcelModel(), config);
         }
+        return loaded;
+    }
+    
+    /**
+     * 读取模板目录中所有xml文件的最后修改时间
+     * @return Map 文件名 -> 最后修改时间
+     */
+    private Map readFileStamps(){
+        Map stamps = new HashMap();
+        File configFolder = new File(this.mappingFileFolder);
+        if(!configFolder.isDirectory()){
+            return stamps;
+        }
+        File[] configFiles = configFolder.listFiles();
+        for(int i=0; i<configFiles.length; i++){
+            File configFile = configFiles[i];
+            if(configFile.getName().endsWith(".xml")){
+                stamps.put(configFile.getName(), new Long(configFile.lastModified()));
+            }
+        }
+        return stamps;
     }
     
     /**
@@ -94,6 +132,27 @@
     }
     
     /**
+     * 重新扫描模板目录, 用新的配置整体替换当前所有配置
+     */
+    public synchronized void reload(){
+        init();
+    }
+    
+    /**
+     * 只有在xml配置文件有新增、删除或修改时才重新加载
+     * @return boolean 是否重新加载了配置
+     */
+    public synchronized boolean reloadIfModified(){
+        Map stamps = readFileStamps();
+        if(stamps.equals(this.fileStamps)){
+            return false;
+        }
+        this.configMap = loadConfigs();
+        this.fileStamps = stamps;
+        return true;
+    }
+    
+    /**
      * excel模板文件目录
      * @return String 返回类型
      */
